The savings accounts receiver counts a customer's own SAVINGS aggregation as activity, but none of its four balance queries returns that aggregation. They only cover INVESTMENTS and PENSION. A screen can therefore learn that the customer is active and still have no savings amount to show. Callers should be able to ask for the balance of any of the three categories, either for the customer's own classification or for the POA_TOTAL scope. They should also be able to get all balances present under one of these at once. Existing balance and activity results, the JSON and the parcel layout must stay as they are.

The four balance queries each search the aggregation list with a fixed field value. getCurrentBalance and getPendingBalance look for "INVESTMENTS", while getAvailableBalance and getBlockedBalance look for "PENSION". The first of each pair requires isOwnClassification(), and the second requires the POA_TOTAL scope together with AggregationType.CLASSIFICATION. The value "SAVINGS" appears in none of them. It appears only in isActive, where an own SAVINGS entry is enough to return true.

That is the gap. The class recognises three field values but gives balances for two. A caller that gets true from isActive cannot tell whether a SAVINGS or an INVESTMENTS entry caused it, and if it was SAVINGS, no balance query returns the amount. The data has been decoded and is used internally, so the only thing missing is a way to ask for it.

A concrete input shows this. Take an aggregation list with a single entry whose aggregationFieldValue is "SAVINGS" and for which isOwnClassification() is true. Today isActive returns true, and all four balance queries return null. After the change those five results are the same, but getCategoryBalance(HoldingCategory.SAVINGS, HoldingScope.OWN) returns the entry, and getCategoryBalances(HoldingScope.OWN) returns a map with SAVINGS as its only key.

The smallest fix would be one more method with "SAVINGS" written into its condition. I decide against it because the existing names, such as current, available, blocked and pending, do not say which category they read. A fifth name of that sort would add to the confusion, and a sixth would be needed for SAVINGS under POA_TOTAL. The queries really vary along two axes, category and scope, so I make both of them parameters.

Another option is to hand out the aggregation list and let callers filter it. That would spread the field values and the scope rules over every caller, and each of them would have to repeat the choice of the first match. Returning MonetaryParcelable, as the four existing queries do, keeps the matching rules in one place and shows callers only the type they already receive from this class.

I use enums rather than strings for the two parameters. With a string parameter, a misspelt category would return null, which looks exactly like a customer without that holding. With HoldingCategory and HoldingScope the compiler rejects the mistake. Both are nested in the receiver, because they describe how this class reads its aggregations, and nesting also avoids a clash with any top-level type of the same name in the package.

The scope has no default value. The two scopes answer different questions about the same category, and a caller that leaves the scope out would probably not notice which figure it is showing. Having to write HoldingScope.OWN or HoldingScope.POA_TOTAL at the call site costs little and makes the meaning plain to a reader. The same applies to the method that returns all balances.

The four existing queries should go through the new lookup, so that the rules exist only once. The conditions carry over unchanged: the field value is compared first, then either isOwnClassification() or the pair of scope and type checks. firstOrNull still picks the first match in list order, and the safe call still gives null for a null list. The comment on getBlockedBalance stays true, because HoldingScope.POA_TOTAL checks scope and type and never calls isOwnClassification().

isActive needs more care. It accepts SAVINGS and INVESTMENTS but not PENSION, so testing whether the own balances are non-empty would turn a customer with only a pension from inactive to active. I record the distinction as countsAsActive on each category, with false for PENSION. The method then asks whether any aggregation matches an own category with that property. The chain still yields null for a null list and is compared with true, so its comment also stays correct.

A second input pins that distinction. Suppose the list holds a "PENSION" entry that passes isOwnClassification() and has a scope other than POA_TOTAL, followed by an "INVESTMENTS" entry that fails isOwnClassification() but has the POA_TOTAL scope and the CLASSIFICATION type. Today getAvailableBalance returns the first entry, getPendingBalance returns the second, and isActive is false. All three stay that way. In addition, the OWN map contains only PENSION and the POA_TOTAL map contains only INVESTMENTS.

For the combined query I choose a map that leaves out categories without an entry, instead of one with null values. The keys then directly answer which categories are present, and the caller has no nulls to unwrap. The map follows the declaration order of HoldingCategory, so a screen that iterates over it shows a stable order whatever order the server sends. A null or empty aggregation list gives an empty map, which matters because the overview mapper builds a receiver with no arguments at all.

Duplicates and unknown values also need a defined result. If two entries match the same category and scope, the first one wins, as it does in the existing queries, and the amounts are not added together. Summing would need knowledge of currencies that these lines do not have. An entry with a field value outside the three categories is ignored by every query, as it is today, so a new value from the server breaks nothing.

Neither the JSON nor the parcel is affected. The additions are functions and nested types, with no new constructor parameter, so the serializer gets no new key, and the field order that the header comment prescribes for writeToParcel and the CREATOR stays valid. That header also describes how the queries match, so I extend it with the two enums and the empty map. Callers that type-check for the receiver or get it from the savings API need no changes.

A test should build receivers from small aggregation lists and cover all six combinations of category and scope, including the SAVINGS ones that could not be reached before. It should check that the four older queries return the same entry as their category counterparts, and that the first of two matching entries is chosen. It should also pin that an own PENSION entry alone appears in the OWN map while isActive stays false, and that a null list gives null, false and an empty map.

@@ -2,8 +2,9 @@
  * Holds a customer's savings accounts plus optional aggregations, legacy errors, restrictions and
  * service agreements, decoded from JSON by kotlinx.serialization and passed between Android
  * components as a Parcelable. The balance and activity queries search the aggregation list for the
- * first entry with a given field value that also passes isOwnClassification() or has the POA_TOTAL
- * scope and CLASSIFICATION type. When there are no aggregations they return null or false.
+ * first entry with the field value of a HoldingCategory that also matches a HoldingScope: OWN needs
+ * isOwnClassification() to pass, POA_TOTAL needs the POA_TOTAL scope and CLASSIFICATION type. When
+ * there are no aggregations they return null, false or an empty map.
  * writeToParcel and the CREATOR must handle the fields in the same order: accounts, aggregations,
  * legacy errors, restrictions, service agreements.
  */
@@ -40,29 +41,29 @@
      * aggregations is null or nothing matches.
      */
     override fun getCurrentBalance(): MonetaryParcelable? =
-        aggregations?.firstOrNull { it.aggregationFieldValue == "INVESTMENTS" && it.isOwnClassification() }
+        getCategoryBalance(HoldingCategory.INVESTMENTS, HoldingScope.OWN)
 
     override fun getAvailableBalance(): MonetaryParcelable? =
-        aggregations?.firstOrNull { it.aggregationFieldValue == "PENSION" && it.isOwnClassification() }
+        getCategoryBalance(HoldingCategory.PENSION, HoldingScope.OWN)
 
     /**
      * Matches on scope and type directly instead of isOwnClassification(), so one PENSION entry
      * can satisfy this query and not getAvailableBalance.
      */
     override fun getBlockedBalance(): MonetaryParcelable? =
-        aggregations?.firstOrNull { it.aggregationFieldValue == "PENSION" && it.aggregationScope == "POA_TOTAL" && it.aggregationType == AggregationType.CLASSIFICATION }
+        getCategoryBalance(HoldingCategory.PENSION, HoldingScope.POA_TOTAL)
 
     override fun getPendingBalance(): MonetaryParcelable? =
-        aggregations?.firstOrNull { it.aggregationFieldValue == "INVESTMENTS" && it.aggregationScope == "POA_TOTAL" && it.aggregationType == AggregationType.CLASSIFICATION }
+        getCategoryBalance(HoldingCategory.INVESTMENTS, HoldingScope.POA_TOTAL)
 
     /**
      * A null list makes the chain yield null, and comparing with true turns that into false; one
      * matching SAVINGS or INVESTMENTS entry is enough for true.
      */
     override fun isActive(): Boolean =
-        aggregations?.filter {
-            (it.aggregationFieldValue == "SAVINGS" && it.isOwnClassification()) || (it.aggregationFieldValue == "INVESTMENTS" && it.isOwnClassification())
-        }?.isNotEmpty() == true
+        aggregations?.any { aggregation ->
+            HoldingCategory.values().any { it.countsAsActive && aggregation.describes(it, HoldingScope.OWN) }
+        } == true
 
     /**
      * A list that is null in the JSON stays null here rather than becoming empty.
@@ -72,6 +73,38 @@
     override fun getRestrictions(): List<CustomerRestriction>? = restrictions
 
     override fun getSummary(): ServiceAgreements? = serviceAgreements
+
+    /**
+     * Returns the balance of one category under one scope. The first matching aggregation wins and
+     * later matches are ignored, not added up; the result is null when aggregations is null or
+     * nothing matches.
+     */
+    fun getCategoryBalance(category: HoldingCategory, scope: HoldingScope): MonetaryParcelable? =
+        aggregations?.firstOrNull { it.describes(category, scope) }
+
+    /**
+     * Returns every balance present under the given scope, in the declaration order of
+     * HoldingCategory. A category without a matching aggregation has no key, so the map is empty
+     * when there are no aggregations.
+     *
+     * An own PENSION entry appears here although it does not make isActive() true.
+     */
+    fun getCategoryBalances(scope: HoldingScope): Map<HoldingCategory, MonetaryParcelable> {
+        val balances = LinkedHashMap<HoldingCategory, MonetaryParcelable>()
+        for (category in HoldingCategory.values()) {
+            val balance = getCategoryBalance(category, scope) ?: continue
+            balances[category] = balance
+        }
+        return balances
+    }
+
+    /** The single place that decides whether an aggregation belongs to a category and a scope. */
+    private fun Aggregation.describes(category: HoldingCategory, scope: HoldingScope): Boolean =
+        aggregationFieldValue == category.fieldValue && when (scope) {
+            HoldingScope.OWN -> isOwnClassification()
+            HoldingScope.POA_TOTAL ->
+                aggregationScope == "POA_TOTAL" && aggregationType == AggregationType.CLASSIFICATION
+        }
 
     /** Visible as soon as the customer holds any savings account. */
     override fun isVisible(): Boolean = accounts.isNotEmpty()
@@ -132,6 +165,33 @@
             // ServiceAgreements is @Parcelize, so its creator is reached through the class name.
             dest.writeParcelable(serviceAgreements, flags)
         }
+    }
+
+    /**
+     * The kinds of holding that can be queried. fieldValue is the text an aggregation carries for
+     * the category; aggregations with any other text are ignored by all queries.
+     *
+     * countsAsActive tells whether an own aggregation of the category makes isActive() true.
+     */
+    enum class HoldingCategory(
+        internal val fieldValue: String,
+        internal val countsAsActive: Boolean
+    ) {
+        SAVINGS("SAVINGS", countsAsActive = true),
+        INVESTMENTS("INVESTMENTS", countsAsActive = true),
+        PENSION("PENSION", countsAsActive = false)
+    }
+
+    /**
+     * Selects which aggregations of a category are considered. The two scopes are checked
+     * independently, so a category can have a balance under one, both or neither.
+     */
+    enum class HoldingScope {
+        /** Aggregations that pass isOwnClassification(). */
+        OWN,
+
+        /** Aggregations with the POA_TOTAL scope and the CLASSIFICATION type. */
+        POA_TOTAL
     }
 
     companion object {
